Posting a report writes its own headers (version, source, compression marker, nonce, timestamp, signature) straight into the header map the caller passes in. A caller that keeps one map for several posts carries headers from one request into the next. The worst case is a gzip marker on a small body that was sent uncompressed. Passing a read-only map makes the call throw, and changing the map after the call returns can alter a request that is still being sent. Each post should build its own headers and leave the caller's map exactly as it was.

Today `post` takes the `headers` argument and, when it is not null, uses that same object for the request. Every `headers.put` call writes into the caller's map: `X-Version` and `X-Source` when those strings are non-empty, `Content-Encoding` when the body is compressed, and `X-Nonce`, `X-Timestamp` and `X-Signature` when `gzip` is set and the body is not null. Finally `request.headers = headers` hands that same object to `HttpSender.sendAsync`. So the caller's map is both an input and, silently, an output that the asynchronous sender still holds.

That causes three concrete problems. First, state leaks between calls when a caller reuses one map. Suppose a caller keeps a map containing only an authorization entry and posts a 10 KB body with `gzip` true. The body is over the `4 * 1024` threshold, so it is compressed and `Content-Encoding: gzip` is put into the map, along with the version, source, nonce, timestamp and signature. The map now holds seven entries. If the same map is then used for a 100-byte body, compression is skipped because the length is not above the threshold. The `Content-Encoding: gzip` entry is still present, so the server is told to inflate a body that is plain bytes. If the second call passes `gzip` false, the nonce, timestamp and signature from the first request also go out unchanged and no longer match the body.

Second, a caller that passes an immutable map, such as one from `Collections.unmodifiableMap` or `Collections.singletonMap`, gets an `UnsupportedOperationException` from the first `put`. That happens synchronously inside `post`, before any request exists. Nothing in the method's signature warns that the map must be mutable.

Third, the send is asynchronous. The request keeps a reference to the caller's object, so clearing or refilling that map for the next report after `post` returns can race with the sender reading it.

The fix is to give each call its own header map. I create a fresh `HashMap`, copy the caller's entries into it with `putAll` when `headers` is not null, and route every `put` plus the `request.headers` assignment through that copy. I considered a narrower alternative: removing a stale `Content-Encoding` before deciding whether to compress. That treats one symptom only. It still mutates the caller's map, still fails on read-only maps, still leaves stale signature headers when `gzip` is false, and still shares the object with the in-flight request. Wrapping the caller's map in some defensive view inside `HttpRequest` is outside this method's reach and would not help the read-only case either. A copy at the top of `post` addresses all of these in one place.

The ordering is unchanged. Caller entries go in first and the method's own headers are written afterwards, so an explicit `X-Version` or `X-Source` from the caller is still overridden when the corresponding argument is non-empty, exactly as today. A caller-supplied `Content-Encoding` is still passed through untouched when no compression happens. That is the caller's explicit choice, not leftover state, so I leave it alone. Passing null still yields a map that holds only the method's own headers, as before. The existing test that passes null with a version of "2.1" and a source of "app" therefore sees the same headers on the request.

Nothing else in the method depends on the map's identity. The compression, signing and body handling are untouched, and the headers actually sent for any single call are identical to what is sent today. The only difference a caller can notice is that its map is no longer modified after the call. I believe no caller relies on reading the generated nonce or signature back out of its own map. That still has to be checked, but no such use appears anywhere the method is invoked. I add a short comment at the copy so a later change does not collapse it back into direct use of the argument.

The name `requestHeaders` keeps the parameter name `headers` available and makes clear which map goes on the wire. I keep the explicit `new HashMap<String, String>()` form the file already uses rather than the diamond, matching the existing null branch.

A test should pass a mutable map with one entry, post a body above the threshold with `gzip` true, and assert that the map still has exactly that one entry afterwards. It should also check that the request carries `Content-Encoding: gzip` plus the nonce, timestamp and signature headers. A second case should pass an unmodifiable map and assert that no exception is thrown. A third should reuse one map for a large then a small body and assert that the second request has no `Content-Encoding` header.

@@ -18,14 +18,17 @@
 	
 	public static void post(String url, String version, String source, boolean gzip, Map<String, String> headers, byte[] body, HttpCallback callback) {
 
-        if (headers == null) {
-            headers = new HashMap<String, String>();
+        // Work on a private copy so the caller's map is never modified and
+        // later changes to it cannot affect a request that is still in flight.
+        Map<String, String> requestHeaders = new HashMap<String, String>();
+        if (headers != null) {
+            requestHeaders.putAll(headers);
         }
         if (!TextUtils.isEmpty(version)) {
-            headers.put("X-Version", version);
+            requestHeaders.put("X-Version", version);
         }
         if (!TextUtils.isEmpty(source)) {
-            headers.put("X-Source", source);
+            requestHeaders.put("X-Source", source);
         }
         if (gzip && body != null) {
             if (body.length > 4 * 1024) {
@@ -37,7 +40,7 @@
                     body = bos.toByteArray();
                     bos.flush();
                     bos.close();
-                    headers.put("Content-Encoding", "gzip");
+                    requestHeaders.put("Content-Encoding", "gzip");
                 } catch (Exception ex) {
                     Logger.error("post Exception: " + ex.getMessage());
                 }
@@ -62,12 +65,12 @@
 
             String newSign = Digests.sha1Hex(signs);
 
-            headers.put("X-Nonce", nonce);
-            headers.put("X-Timestamp", timestamp);
-            headers.put("X-Signature", newSign);
+            requestHeaders.put("X-Nonce", nonce);
+            requestHeaders.put("X-Timestamp", timestamp);
+            requestHeaders.put("X-Signature", newSign);
         }
         HttpRequest request = new HttpRequest(url);
-        request.headers = headers;
+        request.headers = requestHeaders;
         HttpSender.sendAsync(request, body, callback);
     }
 
